The pets list screen spells out the navigation to the add/edit pet flow twice, once for adding and once for editing, differing only in the pet id. Define that route in one place so the two paths cannot drift apart, with behaviour unchanged.

Both navigateToAddPet and handleEdit call navigate with R.id.action_petsListFragment_to_addPetNavGraph and a bundle from AddEditPetDetailsFragment. The only difference is the argument to bundle: null when adding, petId when editing. The comment in navigateToAddPet even has to mention handleEdit to explain that the action is shared. If the action id or the arguments change, both functions must be updated, and missing one would send adding and editing to different places.

I want a single private function that takes a nullable petId and owns the navigate call, with navigateToAddPet and handleEdit delegating to it. AddEditPetDetailsFragment.bundle already receives both null and a Long here, so passing it a Long? fits. I could instead give navigateToAddPet an optional petId, but then editing would go through a function whose name says it adds a pet. Calling handleEdit with a nullable id has the opposite problem. Keeping both names leaves their signatures intact, so nothing that calls them has to change, and each name still states its intent.

For example, navigateToAddPet() builds its arguments with AddEditPetDetailsFragment.bundle(null) today, and handleEdit(42L) builds them with bundle(42L). Afterwards the same two calls reach the shared function with null and 42L, which produces the same bundle calls and the same action id. The user sees no difference in either case.

The meaning of a null id is still worth documenting, but the explanation belongs on the shared function, where both cases meet. The present comment would also become misleading if it stayed in navigateToAddPet, because the navigate call will no longer be there. A test should pin down that adding navigates with a null id, that editing navigates with the id it was given, and that both use the same action. The compiler covers the rest, since the new function is private and no signature changes.

@@ -147,11 +147,16 @@
     }
 
     private fun navigateToAddPet() {
-        // A null id opens the add/edit destination for a new pet, while handleEdit passes an
-        // existing id to the same action.
+        navigateToAddEditPet(null)
+    }
+
+    /**
+     * A null id opens the add/edit destination for a new pet, an existing id opens it for that pet.
+     */
+    private fun navigateToAddEditPet(petId: Long?) {
         navigate(
             navigationResource = R.id.action_petsListFragment_to_addPetNavGraph,
-            bundle = AddEditPetDetailsFragment.bundle(null)
+            bundle = AddEditPetDetailsFragment.bundle(petId)
         )
     }
 
@@ -173,10 +178,7 @@
     }
 
     private fun handleEdit(petId: Long) {
-        navigate(
-            navigationResource = R.id.action_petsListFragment_to_addPetNavGraph,
-            bundle = AddEditPetDetailsFragment.bundle(petId)
-        )
+        navigateToAddEditPet(petId)
     }
 
     private fun handleDelete(petId: Long) {
